The task manage screen is filled from the task info response in one long run of steps. If any step fails, every field after it is silently left alone. The most likely failure is a missing or non-numeric `rate`. When that happens, the edit price, edit interval, publish time and status are never stored, and a paused task never shows its "上架" button.

Each part of the screen (labels, avatar, counts, pricing, status) should be filled independently, so one bad value only affects its own part. A bad `rate` should only leave the reward multiplier as it was.

Today `onNext` reparses `resultData.data` into a `JSONObject` and then fills the screen inside one try block. It sets the labels, starts the avatar load, stores and shows the counts, stores the price text and the `reward2` field, and derives the multiplier from `rate`. It then stores the edit price, the edit interval, the publish time and the status, and finally switches the stop icon and label for status 0 or 2. The single catch prints the stack trace and nothing else. The file header says it plainly: a failure part-way leaves all later fields untouched.

The comment above the multiplier already names the weak spot. `optString("rate")` gives an empty string when the key is absent, and `new BigDecimal("")` throws `NumberFormatException`. On the platform's `org.json`, a JSON null probably comes back from `optString` as the text "null", which fails the same way. Because the multiplier sits near the end of the block, a bad rate costs exactly the fields that matter most for the buttons below it. Those fields are `setRewardText`, `setEditIntervalSeconds`, `setPublishTime` and `setStatus`, plus the icon switch. The screen then shows whatever stop or upshelf state it had before, which for a freshly opened screen is probably the default one.

Here is a concrete case. Take a response with rewardPrice "2", editPrice "3", duration 30, updateTime 1700000000, status 2 and no rate key. Under the present lines the labels, avatar and counts are filled. Then the multiplier throws, so editPrice, the interval, the publish time and status 2 are never stored, and stopImage and stopText keep their earlier values. Under the new lines the multiplier is left as it was. The edit price "3", the 30-second interval and the publish time are stored, the status is stored as 2, and the upshelf icon appears with the label "上架".

One option is to keep the single block and only make the rate parse safe. That fixes the likeliest failure but keeps the structure where any future throwing step silently wipes out everything after it. The avatar load, for example, runs through Glide between the label filling and the counts. A failure there currently takes the counts, pricing and status with it, even though those have nothing to do with the image.

Another option is a try around every single statement. That would be noisy, and it would break the real dependencies inside a group. `remainderCount` is shown from `getRemainingNum`, `doingText` from `getBrowseNum` and `waitReviewText` from `getVerifyingCount`, each after its setter. Those pairs belong together.

So I split the work into five guarded sections: labels, avatar, counts, pricing and status. Each section is a private method with its own try and catch that prints the trace, in the same style as the existing catch. `onNext` now only parses the object and calls the five sections in the order the screen was filled before. The parse keeps its own try. If the data cannot be turned into a `JSONObject` (for example when `data` is null and Gson yields "null"), it prints the trace and returns, which is the same visible outcome as today.

The rate gets its own small static helper, `parseMultiplier`. It returns rate plus one, or null when the text is blank or not a number, and `fillPricing` only calls `setRewardAmount` when it gets a value back. I trim the text before parsing, so a rate with stray spaces parses instead of failing. Keeping a previous multiplier is better than inventing one. A default such as 1 would make the price watchers compute costs with a made-up fee, whereas the old value is at least what the screen last knew. The helper catches only `NumberFormatException`, since that is all the constructor throws for bad text. For a valid rate "0.1" the result is 1.1 under both the present lines and the new ones.

The price text and `reward2` move from the middle of the counts into the pricing section, next to the rate they go with. As a result, `reward2` is now set after the verifying count and the status labels for counts instead of before them. If a text watcher on `reward2` probably reads the slot or verifying counts, it now sees the fresh values in every case, so the reorder can only help. The doingNum comment stays true, since `setBrowseNum` and `doingText` remain together in the counts section.

The status section keeps the existing `setStatus` call, the 0 and 2 branches and the final catch with its comment about the user seeing no message. Other status values still leave the icon and label as they were. The header comment about one try block becomes false, so it now describes the sections. The comment above the multiplier is reworded, because it claims the catch skips every later step. The comment on the parse about optString and optInt returning an empty string or 0 is still accurate and stays. Nothing in the public surface moves. The constructor and `activity` field are unchanged, so `getShowJobToCreateUser(new ManageInfoSubscriber(this), jobId)` in the activity keeps working as before.

The remaining edge cases follow from the sections. A non-numeric rate such as "abc" behaves like a missing one and leaves the multiplier alone. A rate of "-1" parses to 0 and is stored, as today. A status field missing entirely still reads as 0 through `optInt` and shows the stop icon, as today. An exception inside one section now leaves only the rest of that section untouched.

A test should feed the subscriber a response without rate but with status 2 and check three things: the status, edit price, interval and publish time are stored; the upshelf icon and "上架" are shown; and the reward amount still holds whatever it held before. A second case with rate "0.1" should pin the multiplier at 1.1. A third with rate "abc" should confirm the earlier multiplier survives while the status still updates.

@@ -1,8 +1,9 @@
 /*
  * Fills the manage screen from the task info response. Labels and the avatar are set straight from
  * the JSON, while price, counts, multiplier, edit interval, publish time and status are stored on
- * the activity for the price watchers and other screen logic to read. Every step runs in order
- * inside one try block, so a failure part-way leaves all later fields untouched.
+ * the activity for the price watchers and other screen logic to read. The labels, avatar, counts,
+ * pricing and status are filled in separately guarded sections, so a failure in one section
+ * leaves the others filled, and a missing or malformed rate only leaves the multiplier as it was.
  */
 package app.task.callback;
 
@@ -48,16 +49,40 @@
 		ResultData resultData = (ResultData) o;
 		new StringBuilder("getPublishTaskManagerInfo onNext resultData.data:").append(resultData.data).toString();
 
+		JSONObject object;
 		try {
 			// Serialising data back to JSON with Gson and reparsing it lets fields be read by key
 			// whatever type data was decoded into. optString and optInt give an empty string or 0
 			// for missing keys.
-			JSONObject object = new JSONObject(new Gson().toJson(resultData.data));
+			object = new JSONObject(new Gson().toJson(resultData.data));
+		} catch (Exception e) {
+			// Without a parsed response there is nothing to fill, so every field keeps its value.
+			e.printStackTrace();
+			return;
+		}
 
+		// Each section guards itself, so a failure in one still lets the later ones fill their
+		// fields.
+		fillLabels(object);
+		loadAvatar(object);
+		fillCounts(object);
+		fillPricing(object);
+		fillStatus(object);
+	}
+
+	private void fillLabels(JSONObject object) {
+		try {
 			activity.taskTitle.setText(object.optString("jobTitle"));
 			activity.taskName.setText(object.optString("jobName"));
 			activity.browseCount.setText("浏览次数：" + object.optInt("views"));
 			activity.reward.setText("+" + object.optString("rewardPrice") + "元");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadAvatar(JSONObject object) {
+		try {
 			// The placeholder shows until the avatar loads.
 			RequestBuilder<Drawable> roundRequestManager = Glide.with(activity)
 					.load(object.optString("userAvatar"))
@@ -65,14 +90,18 @@
 
 			// DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
 			roundRequestManager.diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.userAvatar);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void fillCounts(JSONObject object) {
+		try {
 			PublishTaskManageActivity.setRemainingNum(activity, object.optInt("restNum"));
 			// Browse count is filled from doingNum, so the in-progress label and AddPriceWatcher's
 			// slot count both use it.
 			PublishTaskManageActivity.setBrowseNum(activity, object.optInt("doingNum"));
 			activity.remainderCount.setText(String.valueOf(PublishTaskManageActivity.getRemainingNum(activity)));
-			PublishTaskManageActivity.setPriceText(activity, object.optString("rewardPrice"));
-			activity.reward2.setText(object.optString("rewardPrice"));
 			PublishTaskManageActivity.setVerifyingCount(activity, object.optInt("needAuditNum"));
 			activity.waitReviewText.setText("待审核：" + PublishTaskManageActivity.getVerifyingCount(activity));
 			activity.doingText.setText("进行中：" + PublishTaskManageActivity.getBrowseNum(activity));
@@ -80,12 +109,32 @@
 			activity.complaintText.setText("投诉：" + object.optInt("complaintNum"));
 			activity.appealText.setText("申诉：" + object.optInt("appealNum"));
 			activity.turnDownText.setText("已驳回：" + object.optInt("rejectNum"));
-			// The multiplier is rate plus one, so rate 0.1 becomes 1.1. A missing rate yields an
-			// empty string, which BigDecimal rejects, and the catch then skips every step below.
-			PublishTaskManageActivity.setRewardAmount(activity, new BigDecimal(object.optString("rate")).add(new BigDecimal(1)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillPricing(JSONObject object) {
+		try {
+			PublishTaskManageActivity.setPriceText(activity, object.optString("rewardPrice"));
+			activity.reward2.setText(object.optString("rewardPrice"));
+			// The multiplier is rate plus one, so rate 0.1 becomes 1.1. A missing or malformed rate
+			// leaves the multiplier as it was, while the edit price, interval and publish time are
+			// still stored.
+			BigDecimal multiplier = parseMultiplier(object.optString("rate"));
+			if (multiplier != null) {
+				PublishTaskManageActivity.setRewardAmount(activity, multiplier);
+			}
 			PublishTaskManageActivity.setRewardText(activity, object.optString("editPrice"));
 			PublishTaskManageActivity.setEditIntervalSeconds(activity, object.optInt("duration"));
 			PublishTaskManageActivity.setPublishTime(activity, object.optInt("updateTime"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillStatus(JSONObject object) {
+		try {
 			PublishTaskManageActivity.setStatus(activity, object.optInt("status"));
 
 			// Status 0 sets the stop icon and label, and status 2 the upshelf icon and label. Any
@@ -102,4 +151,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns rate plus one, or null when rate is blank or not a number, so the caller can keep
+	// the multiplier it already holds.
+	private static BigDecimal parseMultiplier(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim()).add(new BigDecimal(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
